The house tests cut the scripted route from play/house.txt with indexOf arithmetic. If a command they cut at is renamed or dropped from the play file, indexOf gives -1 and the tests quietly replay the wrong prefix. Depending on the offset they run one command, run nothing, or throw an unrelated subList error. They then fail far from the cause, or pass while testing the wrong thing.

Cutting the route should fail at once, with the missing command named in the message. The safe wheel turning should be shared rather than repeated inline.

Coverage also has gaps:
- a safe opened with a wrong combination
- a new start taken just before the house exit
- a new start taken with the body already in the trunk

Several tests build their starting state by replaying a prefix of the route file. They take the list from route() and compute an end index with indexOf plus a fixed offset. entered adds 2 to keep the tap on city_house and the command after it. The trunk test adds 1 to keep the toolbox tap, and so does the basement box test. everythingPutBackIsFlawless adds nothing, to stop just before the first hud_exit. All four depend on the named command actually being in the play file, and none of them checks that it is.

The existing comment in entered already admits the weakness: if the tap were absent, indexOf gives -1 and only the first command would run. The other offsets fail differently. With +1 the end index is 0, so subList(0, 0) is empty and play returns the empty string without running anything. The trunk and basement tests would then start tapping inventory items while the game is still in the city. With +0 the end is -1, and ArrayList.subList(0, -1) throws an IllegalArgumentException about fromIndex being greater than toIndex. That message says nothing about the play file.

So one missing line in play/house.txt produces three unrelated symptoms: a misleading assertion, a silent no-op, or a range error. Each points away from the real cause.

I want one place that turns a command into a route position and fails with the command's name when it is not there. I will add a small lookup that wraps indexOf and asserts the result is non-negative. On top of it go two cutters. One returns the route up to the first occurrence of a command plus a keep count, where 0 stops before the command, 1 ends on it and 2 takes the command after it too. The other returns the route from a command to the end.

The keep count maps one-for-one onto the current offsets, so each call site keeps its exact prefix. The cutter also asserts that the end does not run past the route's size. That way entered's request for the command after city_house fails by name if city_house happens to be the last line.

Using assertTrue with a message keeps to the assertions the file already imports, so no new import is needed. I considered asserting that each command appears exactly once. I reject it: the everything test's comment speaks of the route's first hud_exit, which suggests a command may repeat, and first occurrence is what indexOf gives today.

For example, if "tap basement_box_opened" were missing, the current lines would run no commands at all. The failure would then surface as an inventory snapshot taken in the city, or an assertion about missing dialogue. With the new lookup, the first call fails with a message that the play file has no command "tap basement_box_opened". If the route is intact, say with the box tap at position k, both versions run the same k + 1 commands.

The safe test turns wheels with a nested loop that splits each "name count" string once for the count and again on every tap. A second safe test needs the same turning, so I will move it into a helper that takes the same "one 4" style entries, turns the wheels in the order given, and taps safebox_digit_<name>_click count times. The existing test then calls it with the same four entries. Its comment about wheel one's 4 taps adding to the 2 made before the restart still holds, so I keep that part.

The new safe test pins down the negative case, which nothing covers today. It enters the house, taps the picture twice to bring up the dial, and turns wheel one 6 times, two 6, three 8 and four only 3. That reproduces the totals that open the safe in the existing test, except for the last wheel. The safe must stay shut and the stage must stay the living room.

A single further tap on wheel four then has to open it. This proves the shortfall was the only thing wrong. I deliberately make wheel four the one left short, because in the existing test the opening also happens on a wheel four turn. That keeps the new test from depending on anything the existing one does not already rely on.

Restarts are tested only from the living room: once with the gloves taken and the picture opened, and once with the safe's wheel one turned twice. The route's ending, where leftovers are counted and the balance is booked, has never been reached from a restarted game. The new test replays the route up to the first hud_exit and notes the current stage class and the inventory. It restarts and checks both came back the same, then plays the rest of the route from that hud_exit.

The outcome checks match routeEndsInTheCityWithTheAchievements: the city stage, "text: Mission accomplished." somewhere in the remaining screens, SnowStage as the office's next mission, a house reset count of 1, one_item_house done, and 250 added to the balance taken right after afterHotel. I leave the achievement list out. SEER probably unlocks before the exit, and whether the recorded list survives a restart is a property of the test device rather than of the house.

The trunk scenario gets the same treatment. The body goes into the trunk and the clip onto the cable exactly as in the existing trunk test, followed by a wait. The game then restarts before the exit. It must come back in the garage without the body in the inventory, and the hud_exit must still bring the line "text: The police found the body in the trunk." This shows that the body's placement is saved, not only held in memory.

Finally, a cheap guard test reads the route and checks every command the tests cut at. It checks that the tap on city_house exists with a command after it. It checks that the box, toolbox and hud_exit commands exist and come after city_house, since the house can only be entered from the city. If the play file breaks, this test names the broken command even when another test happens to run first.

The reasoning in entered's comment has to be rewritten, because the -1 fallback it describes no longer happens. The comments in the trunk and box tests talk about "plus 1", and they change to describe the keep count. Everything else these tests assert stays exactly as it is, and no existing check is loosened.

@@ -105,10 +105,10 @@
     static Device entered() throws IOException {
         Device d = afterHotel();
         List<String> route = route();
-        // subList's end is exclusive, so indexOf plus 2 keeps the tap on city_house and the one
-        // command after it. If that tap were absent, indexOf gives -1 and only the first command
-        // would run.
-        play(d, route.subList(0, route.indexOf("tap city_house") + 2)); // and the wait after it
+        // Keeping 2 runs the tap on city_house and the one command after it; a play file without
+        // that tap, or ending on it, fails here with the command named instead of replaying a
+        // shorter prefix.
+        play(d, upTo(route, "tap city_house", 2)); // and the wait after it
         return d;
     }
 
@@ -124,6 +124,42 @@
 
     static String play(Device d, String... lines) {
         return play(d, Arrays.asList(lines));
+    }
+
+    /**
+     * Position of the first occurrence of command in the route; a command the play file does not
+     * hold fails the test with its name, where indexOf alone would give -1.
+     */
+    static int at(List<String> route, String command) {
+        int at = route.indexOf(command);
+        assertTrue("play/house.txt has no command \"" + command + "\"", at >= 0);
+        return at;
+    }
+
+    /**
+     * The route from its start up to the first occurrence of command: keep 0 stops just before
+     * it, 1 ends on it and 2 also takes the command after it.
+     */
+    static List<String> upTo(List<String> route, String command, int keep) {
+        int end = at(route, command) + keep;
+        assertTrue("play/house.txt ends before " + keep + " commands from \"" + command + "\"", end <= route.size());
+        return route.subList(0, end);
+    }
+
+    /** The rest of the route, starting at the first occurrence of command. */
+    static List<String> from(List<String> route, String command) {
+        return route.subList(at(route, command), route.size());
+    }
+
+    /**
+     * Turns the safe wheels in the order given; each entry is a wheel name and a tap count, such
+     * as "one 4". The safe dial must already be up.
+     */
+    static void turn(Device d, String... wheels) {
+        for (String wheel : wheels) {
+            String[] parts = wheel.split(" ");
+            for (int i = Integer.parseInt(parts[1]); i > 0; i--) d.run("tap safebox_digit_" + parts[0] + "_click");
+        }
     }
 
     /**
@@ -155,6 +191,30 @@
         assertEquals(1, Progress.getInt(HouseStage.class, Type.reset));
         assertTrue(Progress.isDone(Actions.one_item_house));
         // +1000, 13 leftovers at -50 and the open safe at -100
+        assertEquals(250, NotebookStage.balanceResult() - before);
+    }
+
+    @Test
+    public void aNewStartBeforeTheExitFinishesTheRouteTheSameWay() throws IOException {
+        Device d = afterHotel();
+        int before = NotebookStage.balanceResult();
+        List<String> route = route();
+        // Everything is gathered and placed as the route does it, then the game starts anew just
+        // before the route's first hud_exit, so the exit runs on what the restart kept.
+        play(d, upTo(route, "tap hud_exit", 0));
+        Class<?> room = d.stage().getClass();
+        List<String> inventory = d.inventory();
+        d.restart();
+        assertEquals(room, d.stage().getClass());
+        assertEquals(inventory, d.inventory());
+        StringBuilder screens = new StringBuilder();
+        for (String line : from(route, "tap hud_exit")) screens.append(d.run(line));
+        // The same outcome as the route played without a break.
+        assertTrue(d.stage() instanceof CityStage);
+        assertTrue(screens.toString(), screens.indexOf("text: Mission accomplished.") >= 0);
+        assertEquals("SnowStage", Progress.get(OfficeStage.class, Type.next));
+        assertEquals(1, Progress.getInt(HouseStage.class, Type.reset));
+        assertTrue(Progress.isDone(Actions.one_item_house));
         assertEquals(250, NotebookStage.balanceResult() - before);
     }
 
@@ -209,9 +269,9 @@
     public void policeFindTheBodyInTheTrunkAndTheGarageHasOneClip() throws IOException {
         Device d = afterHotel();
         List<String> route = route();
-        // Plus 1 keeps the toolbox tap, after which the safe keys, the body and the clip are all
-        // held, since each is used from the inventory next.
-        play(d, route.subList(0, route.indexOf("tap garage_toolbox_up_push_click") + 1));
+        // Keeping 1 ends on the toolbox tap, after which the safe keys, the body and the clip are
+        // all held, since each is used from the inventory next.
+        play(d, upTo(route, "tap garage_toolbox_up_push_click", 1));
         // The safe keys open the trunk, the body goes in, and the clip goes on the cable before
         // the exit brings the police.
         String police = play(d, "tap hud_inventory_open", "tap inv_safe_keys", "tap garage_trunk_closed",
@@ -227,11 +287,28 @@
     }
 
     @Test
+    public void theBodyInTheTrunkIsStillFoundAfterANewStart() throws IOException {
+        Device d = afterHotel();
+        play(d, upTo(route(), "tap garage_toolbox_up_push_click", 1));
+        // The same placements as when the police find the body in the trunk, but the game starts
+        // anew before the exit.
+        play(d, "tap hud_inventory_open", "tap inv_safe_keys", "tap garage_trunk_closed",
+                "tap hud_inventory_open", "tap inv_kitchen_body", "tap garage_trunk_closed",
+                "tap hud_inventory_open", "tap inv_garage_clip", "tap garage_cable_click", "wait 1");
+        d.restart();
+        // The body stays in the trunk rather than coming back to the inventory.
+        assertTrue(d.stage() instanceof GarageStage);
+        assertFalse(d.inventory().contains("inv_kitchen_body"));
+        String police = play(d, "tap hud_exit");
+        assertTrue(police, police.contains("text: The police found the body in the trunk."));
+    }
+
+    @Test
     public void anItemWhereItDoesNotWorkChangesNothing() throws IOException {
         Device d = afterHotel();
         List<String> route = route();
-        // Plus 1 keeps the tap that opens the box.
-        play(d, route.subList(0, route.indexOf("tap basement_box_opened") + 1)); // the box open, no cable in it
+        // Keeping 1 ends on the tap that opens the box.
+        play(d, upTo(route, "tap basement_box_opened", 1)); // the box open, no cable in it
         // Snapshot used to prove that none of the failed uses below consumes or adds an item.
         List<String> inventory = d.inventory();
         // Each misuse selects an item, then taps a target where it does not fit; the refusal line
@@ -255,21 +332,33 @@
         play(d, "tap living_picture_closed", "tap living_picture_closed", "tap safebox_digit_one_click", "tap safebox_digit_one_click");
         d.restart();
         play(d, "tap living_picture_closed");
-        // Each entry is a wheel name and a tap count. Wheel one's 4 taps add to the 2 made before
-        // the restart, so the test relies on those 2 being kept.
-        for (String wheel : new String[] {"one 4", "two 6", "three 8", "four 4"})
-            for (int i = Integer.parseInt(wheel.split(" ")[1]); i > 0; i--) d.run("tap safebox_digit_" + wheel.split(" ")[0] + "_click");
+        // Wheel one's 4 taps add to the 2 made before the restart, so the test relies on those 2
+        // being kept.
+        turn(d, "one 4", "two 6", "three 8", "four 4");
         assertTrue(d.stage() instanceof LivingStage);
         assertTrue(shown("living_safe_opened"));
     }
 
     @Test
+    public void aWrongCombinationLeavesTheSafeShut() throws IOException {
+        Device d = entered();
+        play(d, "tap living_picture_closed", "tap living_picture_closed");
+        // The totals that open the safe above, with wheel four one tap short.
+        turn(d, "one 6", "two 6", "three 8", "four 3");
+        assertTrue(d.stage() instanceof LivingStage);
+        assertFalse(shown("living_safe_opened"));
+        // The missing tap is the only thing wrong: it opens the safe.
+        turn(d, "four 1");
+        assertTrue(shown("living_safe_opened"));
+    }
+
+    @Test
     public void everythingPutBackIsFlawless() throws IOException {
         Device d = afterHotel();
         List<String> route = route();
         // Stops just before the route's first hud_exit, so the ending below replaces the route's
         // own.
-        play(d, route.subList(0, route.indexOf("tap hud_exit")));
+        play(d, upTo(route, "tap hud_exit", 0));
         int before = NotebookStage.balanceResult();
         // Bleach and gloves go back in the kitchen; putting the gloves on the shelf must not be
         // refused.
@@ -303,4 +392,16 @@
         // not.
         assertFalse(Progress.isDone(Actions.one_item_house));
     }
+
+    @Test
+    public void theRouteHasEveryCommandTheTestsBranchFrom() throws IOException {
+        List<String> route = route();
+        // entered needs the tap on city_house and the command after it.
+        int house = at(route, "tap city_house");
+        upTo(route, "tap city_house", 2);
+        // The house is entered from the city, so every command the tests cut at inside it comes
+        // after that tap.
+        for (String command : new String[] {"tap basement_box_opened", "tap garage_toolbox_up_push_click", "tap hud_exit"})
+            assertTrue(command + " comes before tap city_house", at(route, command) > house);
+    }
 }
